When a bill opens by supplier, the open pre-check collects the selected suppliers but uses them only for the open-control validation. The selected packages are put in the shared object pool for the later open handling, but the supplier selection is not, so it is lost. The supplier selection should be shared the same way, under a key built like the package key.

Before tecopen, bizopen, allopen or aptopen runs, bidOpenBeforeHandle collects the selected package ids. It builds the key "<billPk>_<entityId>_packageid" inline with a StringBuilder and puts the set into PdsObjectPools. The comment above it says this is how business data is passed on. It then calls bidOpenControl. When PdsCommonUtils.isOpenBySupplier is true, that method also fetches openSupplierIds through SrcBidOpenUtils.getSelectSupplierIds. That set goes only to PdsOpenControlFacade.openControlValidate and is then dropped. Anything that runs after the operation, probably SrcBidOpenFacade.bidOpenHandle among them, can find the chosen packages in the pool but not the chosen suppliers. For a bill that opens by supplier, that is exactly the half of the selection that matters.

I want the supplier set in the pool too, under a key built the same way as the package key, so a reader only has to change the last part. The key-building code should not be copied, so I move it into a small private helper, getPoolKey. It takes the last part and keeps the exact format: object2Long of the bill pk, '_', the entity id, '_', then the data type. The package key then reads getPoolKey("packageid") and yields the same string as before. Existing readers of the package set are unaffected. The suppliers go under getPoolKey("supplierid").

I put the supplier set in the pool inside bidOpenControl, right after the cancel check that follows getSelectSupplierIds. That mirrors the package path: no write when selection cancelled the operation, and the write happens before validation, as it does for packages. I could instead fetch the suppliers in bidOpenBeforeHandle, but that would move the by-supplier check out of bidOpenControl and change the order in which the two selections can cancel the operation. When the bill does not open by supplier, openSupplierIds stays null and nothing is written. I also skip the write when the selection call returns null, so a null never lands in the pool. The null still passed to openControlValidate is unchanged, so the comment about that stays true.

Take bill 1001 on entity src_bidopen. Today a by-supplier allopen with suppliers {11, 12} writes only "1001_src_bidopen_packageid" with the selected packages, and {11, 12} is gone after validation. With the change the same run also writes "1001_src_bidopen_supplierid" with {11, 12}, and the package key string is the same. On a bill that does not open by supplier, only the package key is written, as before. The pushscore and repushscore paths do not go through this code, so their behaviour is the same.

A test should open a by-supplier bill, run allopen with a supplier selection, and check that the pool holds that set under the "_supplierid" key. It should also check that the package key is unchanged and that a bill not opening by supplier leaves no supplier entry.

@@ -73,12 +73,18 @@
 			return;
 		}
 		// 放入对象池，传递业务数据
-		final String paramKey = new StringBuilder().append(PdsCommonUtils.object2Long(this.getModel().getDataEntity().getPkValue())).append('_')
-				.append(this.getView().getEntityId()).append('_').append("packageid").toString();
 		// The key has the form "<billPk>_<entityId>_packageid", so for bill 1001 it begins
 		// "1001_". Any reader of the pool must build the key the same way to get this package set.
+		final String paramKey = this.getPoolKey("packageid");
 		PdsObjectPools.putInstance(paramKey, openPakcageIds);
 		this.bidOpenControl(args, opKey, openPakcageIds);
+	}
+
+	// Builds an object pool key of the form "<billPk>_<entityId>_<dataType>". Package ids use
+	// "packageid"; supplier ids, when the bill opens by supplier, use "supplierid".
+	private String getPoolKey(String dataType) {
+		return new StringBuilder().append(PdsCommonUtils.object2Long(this.getModel().getDataEntity().getPkValue())).append('_')
+				.append(this.getView().getEntityId()).append('_').append(dataType).toString();
 	}
 
 	// 开标控制
@@ -92,6 +98,12 @@
 			if (args.isCancel()) {
 				return;
 			}
+			// 放入对象池，传递开标供应商
+			// Stored under "<billPk>_<entityId>_supplierid" next to the package set, so the open
+			// handling after the operation can see which suppliers were chosen.
+			if (null != openSupplierIds) {
+				PdsObjectPools.putInstance(this.getPoolKey("supplierid"), openSupplierIds);
+			}
 		}
 		PdsOpenControlContext context = PdsOpenControlFacade.openControlValidate(this.getModel().getDataEntity(), opKey, openPakcageIds, openSupplierIds, null);
 		// When validation fails, the user sees the summary together with the detailed context
